The shell example can hang or fail for reasons that have nothing to do with the code under test. Its waits for JavaScript events never let the main looper run, so anything a peripheral hands over through the main thread only shows up after the wait has given up. The ten-second limit also starts afresh with every unrelated event, so a chatty peripheral can keep a wait going indefinitely. The tag write-and-read step has no time limit at all. When that step returns false, the example just prints the result and carries on.

The example should stay bounded and fail plainly when a step goes wrong.

The example drives the whole shell path from one Robolectric test method. Every check along the way goes through `await`, which polls the `javascript` queue for the next event containing a given piece of text. The only other waiting loop is the one around the tag write and read.

Today `await` calls `javascript.poll(10, TimeUnit.SECONDS)` in a `for` loop and returns as soon as an event contains the piece. Any other event is dropped and the poll starts over. Nothing else happens inside that loop.

That causes two problems. The first is the time limit. The ten seconds belong to each single poll, not to the whole wait. Suppose the engine or a peripheral keeps sending status events every few seconds, say one every three seconds, while the awaited event never comes. Every poll then returns well inside its limit, the loop drops the event and polls again, and `await("TRACERPLUS-0001")` never throws. The loop only ends when ten quiet seconds pass in a row. So the "no JavaScript event with …" failure is only reached when the queue goes silent, not when the expected event is missing.

The second problem is the main looper. The test runs on the main thread, and under Robolectric nothing posted to the main looper runs until the test idles it. The file already knows this. The CipherLab broadcasts only take effect after the explicit `shadowOf(Looper.getMainLooper()).idle()` before `await("triggerRelease")`. The comment above the tag work also says the main thread delivers the reader's answers. The peripheral connection and the decoded C820 result probably also reach `sendJavascript` through handlers on the main looper, at least in part. If they do, `await("bcPeripheralConnected")` or `await("TRACERPLUS-0001")` sits in `poll` while the very message that would fill the queue waits behind it. After ten seconds it throws, even though nothing is wrong with the code under test. That this works today probably depends on those paths happening to use other threads.

The tag step has the opposite problem. It starts a `FutureTask` on a plain thread and spins on `isDone()`, idling the looper and sleeping 5 ms per turn, with no end. If the reader answer never arrives, or `writeToTag` blocks on something the looper cannot release, the example spins forever instead of failing. Once the task is done, its result is only printed. A `false` from `writeToTag && readTag` gives "tag write and read false: …" and the example continues to the MINA line and shutdown as if nothing happened. For a file meant to show the whole path end to end, that is a silent pass on a failed step.

The fix follows the pattern the file already uses for the tag work, which is the one place it keeps the looper going while it waits. `await` computes one deadline when it starts, ten seconds from now as today. While the deadline has not passed, it idles the main looper, then polls the queue for a short 5 ms slice and checks any event it gets. Unrelated events are still dropped as before, but they no longer push the deadline back. Messages posted to the main looper are delivered while the wait is in progress, not after it. The failure text stays "no JavaScript event with " plus the piece, so anything reading that message sees the same words.

For the tag work I am adding a small generic helper that takes a `Callable`, wraps it in a `FutureTask`, starts it on a named thread, and runs the same idle-and-sleep loop under the same kind of deadline. When the deadline passes, it cancels the task with interruption and throws an `IllegalStateException`. Otherwise it returns `get()`, so an exception thrown inside the work still comes out of the test, as `tagWork.get()` does now. Taking a `Callable` rather than a ready-made task keeps the "start it off the main thread" part in one place. The call site shrinks to the lambda itself, and its comment about why the work leaves the main thread still holds. `FutureTask` stays imported because the helper uses it, and `Callable` becomes a new import.

The limit lives in one constant, so `await` and the helper share it and it reads as the time any one step may take. I am keeping it at ten seconds, the value the example already uses, so a step that finished in time before still does. I considered a looser change: idling the looper before each `poll` in the old loop and keeping the per-poll ten seconds. That would fix delivery but keep the restarting timeout, and a ten-second poll would still block the looper for the whole stretch whenever the queue is quiet. The short slice is what lets the looper and the queue take turns.

After the tag step I am adding a check. The example still prints the same line with the outcome, results and user memory, and then throws if the outcome is `false`, with the results text in the message. This tightens the example and drops nothing it checked before. I am leaving the user memory contents unchecked, because how `readTag` lays out `data` is defined in the peripheral and I would only be guessing at the format. I am also not adding a check on the values `initialize` returns, since only their printed form is used here.

Some things to watch. The `idle()` call already in front of `await("triggerRelease")` is now redundant but harmless, so it can stay and keeps the sequence readable. A `BlockingQueue.poll` with a 5 ms timeout still returns at once when an event is already waiting, so a burst of events is drained quickly. Cancelling the future interrupts the worker, which matters if it blocks in a wait inside the peripheral. If it ignores interruption, the thread is just left behind while the test fails, which is still better than hanging. The generic helper is assigned straight to a `boolean`, and inference boxes the lambda's `boolean` result to `Boolean` without help.

Two examples show the difference. Suppose the scanner never decodes, while a peripheral sends an unrelated status event every three seconds. Today `await("TRACERPLUS-0001")` never returns. With the change it throws "no JavaScript event with TRACERPLUS-0001" once the ten-second deadline passes. Now suppose the connection event is posted through the main looper. Today `await("bcPeripheralConnected")` waits ten seconds with the looper stopped and fails. With the change, the first `idle()` delivers the event and the wait returns within a few milliseconds.

A good way to cover this in tests is a fake `sendJavascript` that posts through a main-thread `Handler`, where `await` must now succeed. A chatty context that never sends the awaited text should fail at the deadline rather than run on. A tag callable that returns `false` should make the example throw with the results in its message.

@@ -22,6 +22,7 @@
 import com.midanor.tracerplus.plugin.device.peripheral.PTS_DevicePeripheral_Socket;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,12 +46,41 @@
 
     private final BlockingQueue<String> javascript = new LinkedBlockingQueue<>();
 
-    /** Waits for the next JavaScript event whose text holds the given piece. */
+    /** How long any one step of the example may take before it counts as stuck. */
+    private static final long STEP_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Waits for the next JavaScript event whose text holds the given piece. The main looper keeps
+     * running meanwhile, since events handed over through it arrive only then, and the wait ends
+     * after one step's time however many other events come in.
+     */
     private void await(String piece) throws InterruptedException {
-        for (String json; (json = javascript.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (json.contains(piece)) return;
+        long deadline = System.currentTimeMillis() + STEP_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String json = javascript.poll(5, TimeUnit.MILLISECONDS);
+            if (json != null && json.contains(piece)) return;
         }
         throw new IllegalStateException("no JavaScript event with " + piece);
+    }
+
+    /**
+     * Runs the given work off the main thread, as the shell does, and keeps the main looper going
+     * until it is done, since the answers it waits for arrive there. Gives up after one step's time.
+     */
+    private <T> T finish(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task, "ShellExample-work").start();
+        long deadline = System.currentTimeMillis() + STEP_MILLIS;
+        while (!task.isDone()) {
+            if (System.currentTimeMillis() >= deadline) {
+                task.cancel(true);
+                throw new IllegalStateException("work still running after " + STEP_MILLIS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return task.get();
     }
 
     @Test
@@ -96,15 +126,11 @@
         StringBuilder results = new StringBuilder();
         StringBuilder data = new StringBuilder();
         // the shell runs tag operations off the main thread, which delivers the reader's answers
-        FutureTask<Boolean> tagWork = new FutureTask<>(() ->
+        boolean tagDone = finish(() ->
                 rfid.writeToTag("E2000017221101441890", "0123ABCD", PTS_DevicePeripheral_Rfid.ePTS_MemBank.eUser, results, 0, 2, "")
                         && rfid.readTag("E2000017221101441890", PTS_DevicePeripheral_Rfid.ePTS_MemBank.eUser, data, results, 0, 2, ""));
-        new Thread(tagWork).start();
-        while (!tagWork.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        System.out.println("Example: tag write and read " + tagWork.get() + ": " + results + ", user memory " + data);
+        System.out.println("Example: tag write and read " + tagDone + ": " + results + ", user memory " + data);
+        if (!tagDone) throw new IllegalStateException("tag write and read failed: " + results);
 
         System.out.println("Example: MINA datagram session config "
                 + DatagramServiceConfig$_CC.$default$getSessionConfig(new DatagramAcceptorConfig()).getClass().getSimpleName());
